The messages screen spells out the same logic twice in two spots. The rule that shows the clear-all action only on the first page is copied into both the tab-click and the page-change handlers. The step that switches the messages page to its empty state is copied into the success and "4009" failure paths. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Today `initData` registers two listeners that do the same thing. `onTabClicked` and `onPageSelected` each contain `tvMore.setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. The page-change listener is an anonymous `ViewPager.OnPageChangeListener`, so it also has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies that only add noise. Further down, `mListener` repeats `((MessageFragment)mPagerAdapter.getPage(0)).showEmptyMessageState()` in `onSuccess` and in the "4009" branch of `onFail`. If the page index, the cast or the empty-state call ever changes, it has to change in both places. The visibility rule has the same risk: one copy could be edited and the other forgotten.

I plan to pull the visibility rule into a small private method that takes the position, and the empty-state switch into a second private method. Both handlers and both result paths will call these. I will also base the page-change listener on `ViewPager.SimpleOnPageChangeListener`, which already provides empty implementations, and override only `onPageSelected`. That class ships with the same androidx `ViewPager` the file already imports, so no new import is needed.

I considered dropping the tab-click listener entirely, since a tab click normally changes the current item and fires `onPageSelected` anyway. But that is a behavioural judgement about how SmartTabLayout dispatches clicks, not a pure refactor, so I keep both registrations and only route them through the shared method. I also leave the call in `initListener` that forces `View.VISIBLE` at startup. It sits elsewhere, already works, and also sets the label text.

Nothing visible to callers changes. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(p0)`, and no public fields change. Both new helpers are private. Some outputs should stay exactly as they are today:
- Selecting position 1, by swiping or by clicking, still sets `tvMore` to GONE.
- Selecting position 0 still sets it to VISIBLE.
- `onFail("4009", msg)` still calls `showEmptyMessageState()` on page 0, as `onSuccess` does.
- `onFail("500", "x")` still shows a warning toast with "x".
- `onError` still shows the exception message.

The loading indicator is hidden before each of the last three, exactly as now, because `hideLoading()` stays first in every callback.

A test should pin these cases down. Switching pages in both directions should toggle `tvMore` between VISIBLE and GONE. Both the success path and the "4009" failure path should put the messages fragment into its empty state. Any other failure code should leave the fragment alone and raise a toast. Those checks hold before and after the refactor, which is the point: the structure gets simpler while every observable result stays the same.

@@ -68,23 +68,13 @@
 
             @Override
             public void onTabClicked(int position) {
-                tvMore.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateClearAllVisibility(position);
             }
         });
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvMore.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateClearAllVisibility(position);
             }
         });
     }
@@ -131,6 +121,15 @@
         dialog.show();
     }
 
+    private void updateClearAllVisibility(int position) {
+        // The clear-all action only applies to the messages page at index 0.
+        tvMore.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessagesCleared() {
+        ((MessageFragment)mPagerAdapter.getPage(0)).showEmptyMessageState();
+    }
+
     private RxResultListener<Object> mListener = new RxResultListener<Object>() {
         @Override
         public void onFail(String code, String msg) {
@@ -138,7 +137,7 @@
             // Code "4009" is handled like success, showing the empty messages state instead of a
             // warning.
             if ("4009".equals(code)) {
-                ((MessageFragment)mPagerAdapter.getPage(0)).showEmptyMessageState();
+                showMessagesCleared();
             } else {
                 ItsmeToast.showWarning(mContext, msg);
             }
@@ -148,7 +147,7 @@
         public void onSuccess(String code, String msg, Object value) {
             // Success hides the loading indicator and switches page 0 to its empty state.
             hideLoading();
-            ((MessageFragment)mPagerAdapter.getPage(0)).showEmptyMessageState();
+            showMessagesCleared();
         }
 
         @Override
